The classifier only recognises the literal folder names trunk, branches, shelves and tags, in any case. Many repositories use other conventions, such as "main" for the trunk or "releases" for tags. Their layouts are never found, so nothing from them gets translated.

Callers should be able to register extra folder names for each of the four kinds before classifying paths. Those names should match case-insensitively, like the standard ones. The standard names must keep working, and code that creates the classifier without any configuration must behave exactly as it does today.

Today `classify` takes the last segment of a path and runs it through `isTrunk`, `isBranches`, `isShelves` and `isTags`. Each one compares the leaf against a single hard-coded literal with `equalsIgnoreCase`. The names the classifier understands are therefore fixed at compile time. A repository that keeps its main line in "main" or its tags in "releases" yields no layouts at all. The caller shown in the program checks `classifier.getLayouts().size() == 0` and falls back, so such a repository silently loses its structure. That is the gap: the matching rule is right, but the vocabulary is closed.

What I want is a small, additive way to widen that vocabulary per kind. I keep one set of accepted names for trunk, one for branches, one for shelves and one for tags. A no-argument constructor seeds them with the four standard names. Four public registration methods, `addTrunkName`, `addBranchesName`, `addShelvesName` and `addTagsName`, add to them. The existing caller constructs the classifier with `new PathClassifier()` and never registers anything. It therefore gets exactly today's four names and today's results.

To keep case-insensitive matching, I store names in a normalised lower-case form, using `Locale.ENGLISH` so the default locale cannot change how letters fold. The leaf is normalised the same way before the lookup. For the ASCII folder names involved, this gives the same answer as the current `equalsIgnoreCase`. A null leaf previously just failed `"trunk".equalsIgnoreCase(null)`. I make the normaliser return null for null, and `HashSet.contains(null)` then returns false, so that case still classifies as nothing.

I considered a different shape: one map from name to kind, or a single configurable regular expression per kind. A map would forbid, or silently resolve, a name registered for two kinds. A pattern would invite anchoring mistakes and is more than this class needs. Separate sets keep the four `isX` methods as they are in spirit and leave `classify` untouched in structure. If someone does register the same name for two kinds, the existing order of checks in `classify` decides: trunk first, then branches, shelves and tags. I state this next to the comment in `classify`, which already explains how the leaf is kept.

Registration ignores null and empty names. An empty name could never be a useful folder name, and a null would otherwise go into the set as null, since the normaliser returns null for null. I do not try to reject names containing a separator. Such a name simply never equals a base name and so never matches, which is harmless.

Names registered after some paths have been classified only affect later calls. Paths already seen are not reconsidered. This is natural for a streaming listener, and I mention the ordering in the header comment so callers register names before feeding paths.

Nothing else in the class needs to change. `addLayout`, `findLayout` and the pending maps work on parent paths and the leaf strings they are given, not on the names themselves. The leaf is still recorded as given, so a root found through "Main" stores "Main" as its trunk, just as a root found through "Trunk" stores "Trunk" today. I update the comments in `classify`, above the name checks, and in the file header, which currently says only the four fixed names are recognised.

Example: `classify("/project/main")`. Under the present lines the leaf is "main", none of the four checks matches, and `getLayouts()` stays empty. With `addTrunkName("main")` called first, "main" is in the trunk set. `addLayout` then receives a `TranslationRoot` whose root is probably "/project" and whose trunk is "main". A later `classify("/project/Releases")`, after `addTagsName("releases")`, finds that layout by its parent and calls `setTags("Releases")`. Without the registration, "Releases" is ignored as before.

A second example shows that nothing regresses. `classify("/a/TRUNK")` on a fresh classifier with nothing registered normalises "TRUNK" to "trunk". That is in the seeded set, so it yields a layout at the parent with trunk "TRUNK", exactly as the current `equalsIgnoreCase` check does.

Tests should pin down several things. First, a default classifier still recognises all four standard names in mixed case. Second, a registered trunk name produces a layout and a registered tags name attaches to it, both before and after the trunk arrives, so the pending-map path is covered too. Third, registered names match regardless of case. Fourth, a name registered for two kinds is classified as the earlier kind in the trunk, branches, shelves, tags order. Finally, null and empty registrations change nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups repository paths into standard layouts by their last segment. classify recognises trunk,
- * branches, shelves and tags regardless of case. A trunk creates a TranslationRoot at its parent,
+ * branches, shelves and tags regardless of case, plus any extra names registered for each kind
+ * before the paths are classified. A trunk creates a TranslationRoot at its parent,
  * while the other three attach to the root with the same parent or wait in a map keyed by that
  * parent until a trunk arrives there. getLayouts returns the live list kept so far.
  */
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class PathClassifier implements DirectoryListener {
 
@@ -21,8 +25,45 @@
     private final Map<String, String> shelfPaths = new HashMap<String, String>();
     private final Map<String, String> tagPaths = new HashMap<String, String>();
 
+    private final Set<String> trunkNames = new HashSet<String>();
+    private final Set<String> branchesNames = new HashSet<String>();
+    private final Set<String> shelvesNames = new HashSet<String>();
+    private final Set<String> tagsNames = new HashSet<String>();
+
+    public PathClassifier() {
+        addName(trunkNames, "trunk");
+        addName(branchesNames, "branches");
+        addName(shelvesNames, "shelves");
+        addName(tagsNames, "tags");
+    }
+
+    // Extra names only affect paths classified after they are registered.
+    public void addTrunkName(String name) {
+        addName(trunkNames, name);
+    }
+
+    public void addBranchesName(String name) {
+        addName(branchesNames, name);
+    }
+
+    public void addShelvesName(String name) {
+        addName(shelvesNames, name);
+    }
+
+    public void addTagsName(String name) {
+        addName(tagsNames, name);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        names.add(normalizeName(name));
+    }
+
     public void classify(String path) {
-        // The leaf is kept as given, so a root may record "Trunk" rather than "trunk".
+        // The leaf is kept as given, so a root may record "Trunk" rather than "trunk", or a
+        // registered name such as "main". Kinds are tried in the order trunk, branches, shelves, tags.
         String leaf = PathUtils.baseName(path);
         String parent = PathUtils.parentPath(path);
         
@@ -108,19 +149,23 @@
     }
 
     private boolean isTrunk(String leaf) {
-        // The comparison ignores case, so TRUNK and Trunk also count.
-        return "trunk".equalsIgnoreCase(leaf);
+        // The comparison ignores case, so TRUNK and Trunk also count, as do registered names.
+        return trunkNames.contains(normalizeName(leaf));
     }
 
     private boolean isBranches(String leaf) {
-        return "branches".equalsIgnoreCase(leaf);
+        return branchesNames.contains(normalizeName(leaf));
     }
 
     private boolean isShelves(String leaf) {
-        return "shelves".equalsIgnoreCase(leaf);
+        return shelvesNames.contains(normalizeName(leaf));
     }
 
     private boolean isTags(String leaf) {
-        return "tags".equalsIgnoreCase(leaf);
+        return tagsNames.contains(normalizeName(leaf));
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
     }
 }
